Several checks in the report printing tests fail without saying what was actually there. A toast check reports only the text it wanted, not the toast that appeared. The business search row count, the hand-over history count, the shift report ticket and the daily end's "not yet handed over" screen all fail with a bare assertion error. The daily end test also reads the shift report and drops it unchecked. Failures should show the toast last shown, the screen texts, the row count or the ticket, so a broken run can be understood without rerunning it under a debugger.

These tests move through several refusal states before a report finally prints, and each state is confirmed by an assertion. The ticket checks already pass the ticket as the message, so a failure there shows the whole printout. The other checks do not. The toast checks use the expected text as the message: for example, assertTrue("最多只能选择31天", ShadowToast.showedToast("最多只能选择31天")). If that fails, the report repeats what was wanted, which the reader already knows. It says nothing about whether no toast appeared or whether a different refusal came instead, such as the start-time one. In a test that steps through three refusals in a row, that difference is the whole story.

The same gap shows elsewhere. The business report test checks getItemCount() > 0 with no message. The hand-over history check is assertEquals(1, ...) with no label. The daily end's refusal is assertTrue(Screens.texts(main).contains("收银员王小明尚未交班")), so a failure does not show what the dialog said. In the ended-shift test, the shift report is checked with assertTrue(PrintRig.nextTicket(printer).contains("收银报表")), which throws the ticket away before it can be printed in the failure.

The daily end test has a second weakness. It calls PrintRig.nextTicket(printer) after ending the shift and discards the result, relying only on the comment that this was the shift report. If the shift end printed nothing, or printed something else, the test would most likely fail later and in a confusing place. It might time out waiting for a ticket, or find the shift report where the clearing report was expected and report a missing "清机报表". Checking that ticket is a sharper check, not a looser one. The ended-shift test already checks the same ticket for "收银报表", so the expectation is established.

For toasts I want one small helper that asserts showedToast(expected) with a message naming both the wanted text and ShadowToast.getTextOfLatestToast(). Robolectric's ShadowToast is already imported, and that call belongs to the same shadow. It returns null when no toast has been shown, so the helper has to say "no toast was shown" in that case rather than print a literal null. A helper is better than repeating the string building at four call sites, which would bury what each step checks. The condition itself stays showedToast(expected), so every toast check passes or fails exactly as it does today. Only the message changes.

For the screen text I take the same approach: a small instance helper reads Screens.texts(main) once and puts all of it into the failure message. The short-count test already does this inline with assertTrue(texts, texts.contains(...)). The helper follows that pattern, and since it is needed in only one place, this stays simple.

The two row counts stay inline, because each has a different rule. The business search is stored in a local, and the message says how many trade rows were listed and that printing would still be refused. The history count gains a label on assertEquals, so a failure reads as the hand-over history count rather than a bare expected 1 but was 0. I considered a shared row helper, but one check wants "more than zero" and the other wants "exactly one", so a helper would need a mode argument and would read worse than two plain lines.

For the shift reports, the ended-shift test keeps the ticket in a local and passes it as the message, the way the other ticket checks do. The daily end test gets the same two lines in place of the discarded read. Its comment claims the report is "read and dropped", which is no longer true, so it has to say that the report is read and checked. It should also say that a missing shift report now fails at that point.

Here is an example of the toast message. Suppose the 40-days-back pick somehow passes the range check and the category refusal fires instead. Today the failure message is "最多只能选择31天". With the helper, it reads: expected the toast "最多只能选择31天" but the latest toast was "请选择菜品分类". The cause is clear without rerunning. If the print button did nothing at all and no toast had been shown, the message ends with "no toast was shown".

Here is an example of the business search. If the search returned nothing, today's failure is an assertion error with no message. With the new lines it reads: the search listed 0 trade rows, so printing would still be refused. This points at the backend stub's data rather than at the print step.

Nothing outside these test methods and the two private helpers changes. The test names stay the same, as do setUp, tearDown, reports() and minutesAgo. All existing conditions keep their meaning, and the only new condition is the shift report check in the daily end test, which matches what the ended-shift test already expects of the same ticket.

@@ -78,6 +78,20 @@
         return time;
     }
 
+    private static void assertToast(String expected) {
+        // A failure names both the toast wanted and the toast last shown, so a refusal for another
+        // reason can be told apart from no refusal at all.
+        String latest = ShadowToast.getTextOfLatestToast();
+        String shown = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+        assertTrue("expected the toast \"" + expected + "\" but " + shown, ShadowToast.showedToast(expected));
+    }
+
+    private void assertScreenShows(String expected) {
+        // A failure lists every text on the screen, so a different dialog is seen at once.
+        String texts = Screens.texts(main);
+        assertTrue("expected \"" + expected + "\" on screen but found: " + texts, texts.contains(expected));
+    }
+
     @Test
     public void theHandOverReportPrintsTheRunningShift() throws Exception {
         HDPos.tap(reports(), "tv_handover");
@@ -109,14 +123,15 @@
         // Ending the shift prints its report, which is read at once, so the next ticket read is
         // the detail print.
         HDPos.endShift(main, "100");
-        assertTrue(PrintRig.nextTicket(printer).contains("收银报表"));
+        String shiftTicket = PrintRig.nextTicket(printer);
+        assertTrue(shiftTicket, shiftTicket.contains("收银报表"));
 
         HDPos.tap(reports(), "tv_handover");
         HDPos.tap(HDPos.fragment(main, HDHandOverFragment.class), "tv_history");
         HDHandOverHistoryFragment history = HDPos.fragment(main, HDHandOverHistoryFragment.class);
         RecyclerView shifts = (RecyclerView) HDPos.view(history, "rv_handover_history");
         // Only the shift just ended is listed.
-        assertEquals(1, shifts.getAdapter().getItemCount());
+        assertEquals("shifts listed in the hand-over history", 1, shifts.getAdapter().getItemCount());
         // The detail button inside the row is clicked directly, then the test waits for the detail
         // fragment.
         HDPos.row(shifts, "王小明").findViewById(Till.id("tv_enter_staff_detail")).performClick();
@@ -135,11 +150,12 @@
         HDTradeFragment trade = HDPos.fragment(main, HDTradeFragment.class);
         HDPos.tap(trade, "tv_print");
         // Printing before a search is refused with a toast.
-        assertTrue("请先查询出交易数据再打印", ShadowToast.showedToast("请先查询出交易数据再打印"));
+        assertToast("请先查询出交易数据再打印");
 
         HDPos.tap(trade, "tv_search");
         // The search must return at least one row before printing can go through.
-        assertTrue(((RecyclerView) HDPos.view(trade, "rv_trade_detail")).getAdapter().getItemCount() > 0);
+        int trades = ((RecyclerView) HDPos.view(trade, "rv_trade_detail")).getAdapter().getItemCount();
+        assertTrue("the search listed " + trades + " trade rows, so printing would still be refused", trades > 0);
         HDPos.tap(trade, "tv_print");
         String ticket = PrintRig.nextTicket(printer);
         assertTrue(ticket, ticket.contains("营业报表"));
@@ -162,19 +178,19 @@
         HDPos.tap(sales, "btn_print");
         // With no dates picked, printing is refused because the start time is later than the end
         // time.
-        assertTrue("开始时间不能晚于结束时间", ShadowToast.showedToast("开始时间不能晚于结束时间"));
+        assertToast("开始时间不能晚于结束时间");
 
         HDPos.tap(sales, "tv_start_date");
         // 40 days back is beyond the 31-day limit.
         HDPos.pickTime(main, minutesAgo(40 * 24 * 60));
         HDPos.tap(sales, "btn_print");
-        assertTrue("最多只能选择31天", ShadowToast.showedToast("最多只能选择31天"));
+        assertToast("最多只能选择31天");
 
         HDPos.tap(sales, "tv_start_date");
         // 60 minutes back passes the date checks, so the missing category is the next refusal.
         HDPos.pickTime(main, minutesAgo(60));
         HDPos.tap(sales, "btn_print");
-        assertTrue("请选择菜品分类", ShadowToast.showedToast("请选择菜品分类"));
+        assertToast("请选择菜品分类");
 
         HDPos.tap((RecyclerView) HDPos.view(sales, "rv_category"), "热菜");
         HDPos.tap(sales, "btn_print");
@@ -188,13 +204,14 @@
         HDPos.tap(reports(), "tv_day_clear");
         HDPos.tapInDialog("tv_sure");
         // The daily end is refused while the shift is still running.
-        assertTrue(Screens.texts(main).contains("收银员王小明尚未交班"));
+        assertScreenShows("收银员王小明尚未交班");
         HDPos.tapInDialog("tv_ok");
 
         HDPos.endShift(main, "100");
-        // The shift report is read and dropped here, so the next ticket read is the clearing
-        // report.
-        PrintRig.nextTicket(printer);
+        // The shift report is read and checked here, so the next ticket read is the clearing
+        // report and a missing shift report fails here rather than at the clearing check.
+        String shiftTicket = PrintRig.nextTicket(printer);
+        assertTrue(shiftTicket, shiftTicket.contains("收银报表"));
         HDPos.tap(reports(), "tv_day_clear");
         HDPos.tapInDialog("tv_sure");
         // After confirming, the daily end also needs authorization before it prints.
